Seeding the phrasebook fails badly when anything goes wrong. Room calls onCreate only once, when it creates a new database file. If one of the roughly two hundred inserts throws part way through, the rows stored before it stay in the file, and the app keeps a half-filled phrasebook with no way to recover short of clearing its data. The error that surfaces is whatever the failing call happened to raise, and a missing database instance shows up only as a bare NullPointerException. The seed should be all or nothing, and failures should clearly say that seeding failed.

Today onCreate hands `instance` straight to `new PopulateDbAsyncTask(instance)`. The task's constructor immediately calls `db.categoryDao()` and `db.phraseDao()`, and then `execute()` queues it. `doInBackground` issues each insert as its own DAO call, one after another, and finishes with `return null`. Nothing ties these calls together. Each insert commits on its own, and no failure is caught or described.

The serious gap is what a failure leaves behind. Suppose the category inserts and the first hundred or so phrases succeed, and then one phrase insert throws, for example because of a conflict the DAO does not ignore (that depends on the DAO's conflict strategy, which still has to be checked). All earlier rows are already stored, because each DAO insert is probably its own transaction. The exception escapes `doInBackground`, and AsyncTask rethrows it as a generic background-execution failure. The file now exists, so Room will not call onCreate on the next launch. The user is left with every category and only part of the phrases, permanently.

The fix I want is to run the whole seed inside a single transaction through `db.runInTransaction`. RoomDatabase already offers that method, and it propagates the body's exception after rolling back. To do this, the task must keep the database as well as the two DAOs. The existing body becomes a private `insertAll()` method. The new `doInBackground` calls it inside an anonymous Runnable, matching the anonymous-class style the file already uses for the Callback. Any RuntimeException is caught and rethrown as an IllegalStateException with the message "Seeding app_db_v5 failed; no categories or phrases were kept", with the original exception kept as the cause. Taking the example above, today's result is 15 categories, a partial phrase table and a generic exception. The new result is zero rows and an error that says the seed failed and was rolled back.

I considered wrapping every insert in its own try/catch so the message could name the failing row. That would touch almost every line of the seed for little gain, because the cause already carries the SQLite detail. It would also still leave the partial-data problem unsolved. A single transaction fixes both issues in one spot. An empty table after a rolled-back seed is not ideal, but it is a clean state. Partial data is misleading and harder to diagnose.

The second weak point is the `instance` read in onCreate. Under getInstance, `build()` does not open the file, so the field should already be set. If the file were ever opened through some other path, though, the constructor would fail with a NullPointerException on `categoryDao()`. I will check for null first and throw an IllegalStateException with the message "Cannot seed app_db_v5: onCreate ran before getInstance stored the database instance". This throw happens inside Room's creation step, so it probably rolls back table creation, and the next open would run onCreate again rather than leave an empty file behind.

Several comments must stay true. The comment on the nested class says it keeps only the two DAOs, and that is no longer the case. The constructor comment should mention the transaction. The comment explaining `return null` moves with the return into the new `doInBackground`. The javadoc on the seed body should say that it runs inside that transaction. The per-category counts, including the closing total of 15 category inserts and 183 phrase inserts, do not change.

A caller sees no difference when seeding succeeds. The same rows go in, in the same order, still on AsyncTask's executor, and onCreate still returns at once. The only change is what a failure looks like: the exception type and message, and the absence of any leftover rows.

A test should seed an in-memory database and confirm that both tables reach their full counts. It should then inject an insert that throws part way, for instance through a DAO whose phrase insert fails, and check three things. Both tables must be empty afterwards, the thrown exception must be an IllegalStateException with the seed message, and its cause must be the original failure. A separate case should invoke the callback while the instance is still null and expect the instance message rather than a NullPointerException.

@@ -67,23 +67,55 @@
             // execute queues the task on AsyncTask's shared serial executor, so onCreate returns
             // at once and the rows arrive shortly afterwards. A query made right after the first
             // open may therefore see empty tables.
+            // getInstance stores instance before the first open, but if the file is ever opened
+            // some other way the seed cannot reach the DAOs. Say so plainly instead of letting the
+            // task's constructor fail with a bare NullPointerException.
+            if (instance == null) {
+                throw new IllegalStateException("Cannot seed app_db_v5: onCreate ran before "
+                        + "getInstance stored the database instance");
+            }
             new PopulateDbAsyncTask(instance).execute();
         }
     };
 
     // Being a static nested class, it holds no hidden reference to an outer object and keeps only
-    // the two DAOs it writes through. The three Void type parameters mean it takes no input,
-    // reports no progress and returns no result.
+    // the database, for its transaction, and the two DAOs it writes through. The three Void type
+    // parameters mean it takes no input, reports no progress and returns no result.
     private static class PopulateDbAsyncTask extends AsyncTask<Void, Void, Void>{
+        private AppDatabase db;
         private CategoryDao categoryDao;
         private PhraseDao phraseDao;
         /**
          * The DAOs are fetched on the thread that creates the task, which is inside onCreate. Only
-         * the inserts below run in the background.
+         * the transaction and the inserts below run in the background.
          */
         private PopulateDbAsyncTask(AppDatabase db){
+            this.db = db;
             categoryDao = db.categoryDao();
             phraseDao = db.phraseDao();
+        }
+
+        /**
+         * Runs the whole seed in one transaction. onCreate does not run again for an existing
+         * file, so a failure part way must not leave a half-filled phrasebook behind: either every
+         * row is stored or none is, and the failure is rethrown with a message that says so.
+         */
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertAll();
+                    }
+                });
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Seeding app_db_v5 failed; no categories or "
+                        + "phrases were kept", e);
+            }
+            // AsyncTask with a Void result requires a return value, and null is the only Void
+            // value. onPostExecute is not overridden, so nothing reads this value.
+            return null;
         }
 
         /**
@@ -91,10 +123,10 @@
          * phrase's leading number, from 1 to 15, refers to a category already stored. Phrases are
          * grouped by that number under the section comments and go in in the order written. The
          * third string of a phrase is a lowercase, underscore-separated key, usually taken from
-         * the English text; for example, "How are you?" becomes "how_are_you".
+         * the English text; for example, "How are you?" becomes "how_are_you". doInBackground
+         * calls this inside a single transaction.
          */
-        @Override
-        protected Void doInBackground(Void... voids) {
+        private void insertAll() {
             //Add categories
             categoryDao.insert(new Category(1, "Greetings", "greetings"));
             // Each category has a number from 1 to 15, a display title and a lowercase underscore
@@ -360,9 +392,6 @@
             phraseDao.insert(new Phrase(15, "I have a backache", "Nimvela musana", "i_have_a_backache"));
             phraseDao.insert(new Phrase(15, "I have a cough", "Nidwala chifuba", "i_have_a_cough"));
             phraseDao.insert(new Phrase(15, "Take me to the hospital!", "Nipelekeni ku chipatala!", "take_me_to_the_hospital"));
-            // AsyncTask with a Void result requires a return value, and null is the only Void
-            // value. onPostExecute is not overridden, so nothing reads this value.
-            return null;
         }
     }
 }
